The caching tests leave parts of the cache rules unchecked. The disabled-cache case expects the same list that memory already holds, so the returned value cannot show where it came from. Null memory is only tried with cacheOnly, and cacheOnly is never tried with something in memory. For request bodies, the resend window is checked only at its exact end, and nothing covers a restarted window, separate keys or a second policy over the same store. Please cover these cases, so that a regression in any of them fails a test. Production code should stay unchanged.

The weakest point is the network lambda in the policy helper. It increments calls and always returns listOf("fetched"). After the empty-memory case, setPutInMemory has written that same list into memory, and the next case disables the cache and again expects listOf("fetched"). Memory and network would give equal answers there, so the value assertion proves nothing about the source. Only the assertion on calls does any work.

Here is a concrete failure that slips through. Suppose get with a disabled cache does call the network, but then returns the list it found in memory. Under the present lines calls goes from 1 to 2 and the result equals listOf("fetched"), so both assertions pass even though the caller receives stale data. A disabled cache exists precisely to avoid that, so this is the case where the returned value matters most.

I make each fetched value carry its call number: the lambda increments calls first and then returns listOf("fetched $calls"). The first fetch gives "fetched 1", the second "fetched 2", and so on. With the faulty policy I just described, the disabled case would return "fetched 2" from memory while the test expects "fetched 3", so it fails. I could instead reset memory to some other list before that case, but numbering makes every later assertion specific, and it needs no extra setup.

Null memory needs its own case with the cache enabled. At present the enabled policy fetches only after memory is set to emptyList(), and null is used only with cacheOnly, where no fetch should happen. A policy that checked emptiness but mishandled null would pass. After setting memory to null, I expect "fetched 2" as the result, 2 calls, and the same list in both memory and stored. Checking stored matters because it still holds "fetched 1" until the second write arrives.

Between those two cases I add a second plain get while memory holds "fetched 1". It must return that list and leave calls at 1. This ties the write and the read together: what setPutInMemory receives is what the next call serves. The later counts shift as a result of the null case, so the disabled case expects 3 calls instead of 2, and the cacheOnly assertions also expect 3.

The first case, where memory holds "cached", asserts the result and 0 calls but says nothing about writes. I add assertNull(stored), because a value that is served as is should probably not be written to the database again. That requires one import from the JUnit Assert class already in use. I do not assert what a disabled policy writes, since the existing test makes no claim about it and I would be fixing behaviour that nobody has stated.

For cacheOnly, the present assertion covers null memory, where the lambda passed to get supplies "default". An implementation that ignored memory altogether and always handed null to the lambda would pass. I therefore set memory to listOf("cached") afterwards and call get with the same lambda, expecting "cached" and still 3 calls. The same cacheOnly object can be reused, because its memory fetcher reads the variable each time it runs.

The resend window has a similar gap. The body with device_name "b" is sent at 1_000_000, and the next check is at 1_000_000 plus week, where sent becomes 3. A window that ended an hour early would also give 3 there. I add a call one millisecond earlier and expect sent to stay at 2. The call at the exact end then also shows that a held-back call does not move the start of the window, because it must still send.

The resend itself should start a new window. If the time stored for the body were left at the first send, every call after the first week would go out, and the present test would not notice. I move the clock to one millisecond before the end of the second week and expect sent to remain 3. Since the count does not change, the failed-send case that follows can keep its final expectation of 4.

Two remaining rules fit better in a separate test than in a longer version of this one. The first is that keys are independent: one body sent under two keys counts twice, and repeating it under the first key sends nothing. The repetition is important, because a store that remembers only the latest key would pass without it. The second rule is that the memory of what was sent lives in the CacheStore, so a new RequestCachePolicy over the same store must also hold the body back. I reuse the same store object and do not claim anything about a freshly created CacheStore.

I keep the processBody calls written out with linkedMapOf in place instead of wrapping them in a helper. A wrapper would have to declare a type for the body, and the existing calls leave that to inference with both string and integer values. All the new expectations follow from rules that the existing cases already state or imply, but I still have to check them by running the tests against CachePolicy and RequestCachePolicy. If one fails, that is a question about the rule itself, and I should settle it before changing the expectation.

@@ -13,6 +13,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,25 +39,41 @@
         var calls = 0
         fun policy(enabled: Boolean = true) = CachePolicy<List<String>>(enabled)
             .setMemoryFetcher { memory }
-            .setFetchFromNetwork { calls++; listOf("fetched") }
+            // Each fetched value carries its call number, so a new result differs from one that
+            // an earlier call left in memory.
+            .setFetchFromNetwork { calls++; listOf("fetched $calls") }
             .setPutInDatabase { stored = it }
             .setPutInMemory { memory = it }
 
         // Non-empty memory is served as is, and the network is not called.
         assertEquals(listOf("cached"), policy().get())
         assertEquals(0, calls)
+        // Nothing was fetched, so nothing is written to the database either.
+        assertNull(stored)
 
         // An empty list counts as missing, so get makes one fetch and writes the result to both
         // memory and the database.
         memory = emptyList()
-        assertEquals(listOf("fetched"), policy().get())
+        assertEquals(listOf("fetched 1"), policy().get())
         assertEquals(1, calls)
-        assertEquals(listOf("fetched"), memory)
-        assertEquals(listOf("fetched"), stored)
+        assertEquals(listOf("fetched 1"), memory)
+        assertEquals(listOf("fetched 1"), stored)
 
-        // With the cache disabled, get fetches even though memory now holds a non-empty list.
-        assertEquals(listOf("fetched"), policy(enabled = false).get())
+        // The fetched list is now the memory, so the next get serves it without another fetch.
+        assertEquals(listOf("fetched 1"), policy().get())
+        assertEquals(1, calls)
+
+        // Null memory is missing too: it is fetched and written just like an empty list.
+        memory = null
+        assertEquals(listOf("fetched 2"), policy().get())
         assertEquals(2, calls)
+        assertEquals(listOf("fetched 2"), memory)
+        assertEquals(listOf("fetched 2"), stored)
+
+        // With the cache disabled, get fetches even though memory now holds a non-empty list, and
+        // it returns the new value, not the one in memory.
+        assertEquals(listOf("fetched 3"), policy(enabled = false).get())
+        assertEquals(3, calls)
 
         memory = null
         val cacheOnly = CachePolicy<List<String>>(cacheOnly = true)
@@ -65,7 +82,12 @@
         // With cacheOnly and null memory, nothing is fetched; the lambda given to get maps the
         // null to its default.
         assertEquals(listOf("default"), cacheOnly.get { it ?: listOf("default") })
-        assertEquals(2, calls)
+        assertEquals(3, calls)
+
+        // With cacheOnly and non-empty memory, the lambda receives the memory, not null.
+        memory = listOf("cached")
+        assertEquals(listOf("cached"), cacheOnly.get { it ?: listOf("default") })
+        assertEquals(3, calls)
     }
 
     @Test
@@ -87,8 +109,18 @@
         requests.processBody("setDevice", linkedMapOf("device_name" to "b"), week) { sent++ }
         assertEquals(2, sent)
 
+        // One millisecond before the week is over, the same body is still held back.
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L + week - 1)
+        requests.processBody("setDevice", linkedMapOf("device_name" to "b"), week) { sent++ }
+        assertEquals(2, sent)
+
         // Exactly one week after the first send, the same body is due again.
         DateTimeUtils.setCurrentMillisFixed(1_000_000L + week)
+        requests.processBody("setDevice", linkedMapOf("device_name" to "b"), week) { sent++ }
+        assertEquals(3, sent)
+
+        // That send starts a new week, so the body is held back until the second week is over.
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L + 2 * week - 1)
         requests.processBody("setDevice", linkedMapOf("device_name" to "b"), week) { sent++ }
         assertEquals(3, sent)
 
@@ -98,4 +130,27 @@
         requests.processBody("other", linkedMapOf("x" to 1), null) { sent++ }
         assertEquals(4, sent)
     }
+
+    @Test
+    fun requestCachePolicyKeepsKeysApartAndRemembersThroughItsStore() = runBlocking {
+        val store = CacheStore(Gson(), ApplicationProvider.getApplicationContext())
+        val requests = RequestCachePolicy(store, Clock())
+        val hour = 3_600_000L
+        var sent = 0
+        DateTimeUtils.setCurrentMillisFixed(1_000_000L)
+
+        // The same body under two keys is two requests, so both are sent.
+        requests.processBody("first", linkedMapOf("x" to 1), hour) { sent++ }
+        requests.processBody("second", linkedMapOf("x" to 1), hour) { sent++ }
+        assertEquals(2, sent)
+
+        // Sending under the second key has not made the policy forget the first.
+        requests.processBody("first", linkedMapOf("x" to 1), hour) { sent++ }
+        assertEquals(2, sent)
+
+        // What was sent is kept in the store, so a new policy over it holds the body back too.
+        RequestCachePolicy(store, Clock())
+            .processBody("first", linkedMapOf("x" to 1), hour) { sent++ }
+        assertEquals(2, sent)
+    }
 }
